On the case details screen, the chat button, the payment bill and the refund request all use values that come with the case details. If the user acts before the details arrive, chat opens with no group id, the bill dialog is built without one, and a refund can be sent with empty party details and a lawyer id of 0.

An action asked for too early should wait and then go ahead with the real values once the details are in. It should run only once, and the latest request should win. A first load that failed should not leave the user stuck. Once the details are loaded, everything should work as it does now.

The details observer does three jobs. It fills the header, it passes the complaint and evaluation values to the two pages, and it caches values such as groupId that other parts of the screen read later. Three user actions depend on that cache: the ligature click, the refresh_send_pay_bill event and the refresh_pay_reimburse event. None of them checks whether the details have arrived, so each one works from whatever the fields hold at that moment. On a slow connection that is easily nothing.

The chat branch is the plainest case. Its own comment admits that groupId is null before the details arrive, and the next line passes it to goChat regardless. The bill dialog has the same weakness, because it takes groupId in its constructor and so keeps the null even if the details land a second later. The refund path is the most awkward of the three: the dialog opens at once, and the confirm callback then sends lawermobile, weituoren, lawerid, lvsuo and kfname straight from the fields.

Take a case whose group id is "g1" and a tap on chat before the response. Today that runs goChat(null, "") immediately, and the arrival of "g1" afterwards does nothing for the user. With the change, the tap starts no chat; when the response comes in, the observer stores "g1" and then goChat("g1", "") runs. A tap made after the details are loaded calls goChat("g1", "") straight away, as it does today.

For the refund, suppose the posted map holds zcaseid 7, casefileid 3 and refundamount 200, and the user confirms before the details are in. The present call sends "7", "3" and "200" correctly, but with null for lawermobile, weituoren, lvsuo and kfname, and 0 for lawerid. If the details carry a lawerid of 12, the new flow opens the dialog only after that response, so the confirm sends 12 together with the other values the response supplied. The amounts and ids taken from the map are the same in both flows.

The simplest alternative is to ignore an early action, or to answer it with a message. Ignoring it makes the button look dead, and a message needs new wording while still making the user tap again. The intent is already clear at the first tap and only the data is late, so I prefer to remember the action and carry it out when the data is there. That puts one rule in one small helper which all three places share, in place of three separate checks.

Another option is to test groupId for null. I decide against it because it answers the wrong question. A case may probably come back with no group yet, and then a null check would hold the action for ever even though the details have loaded. It also says nothing about the values the refund needs. A flag that the details observer sets after it has stored everything describes the real condition. If loaded details do carry a null groupId, goChat and the bill dialog receive it just as they do now.

The point at which the waiting action runs matters. It has to come at the end of the observer, after the fields are assigned and the header is filled, so that the action sees a complete set of values. The deferred code must also read the fields when it runs and not when it is queued. A lambda that mentions groupId reads it through the activity, so it picks up the fresh value. The posted integer and the map are captured from the event itself, which is right, since they belong to that request.

The same observer fires again on every refetch, so the waiting action has to be forgotten once it has been used. I clear the field before running the action and not after it. That way a later refresh cannot open a second chat or dialog, and the field is already clean if the action itself leads to another request.

I keep only the most recent early action. A queue would let impatient taps pile up, so that one response could open a chat and a refund dialog on top of each other. With a single slot, five taps on chat give one chat, and a refund asked for after a chat tap replaces it. That matches what the user last wanted.

Waiting raises the question of a first request that fails. If nothing asks again, a held action never runs and the screen stays stuck. So an early action also asks the view model for the details again, with the same getZCaseDetail(mId) call the screen already makes. When the first request is merely slow, this costs an extra fetch, and the second response only refreshes the header, the two pages and the cache. I accept that in exchange for every tap doubling as a retry.

In the refund path I hold back the opening of the dialog and not just the confirm. Holding the confirm would leave the user looking at a dialog that seems not to react. The dialog code moves to a method of its own so that the event handler stays a single call. It still reuses one dialog instance and still sets the callback on each event, so a confirm uses the latest map. Nothing changes for callers: the client case list and the case dialog screen start this activity by its class, and neither the class nor its launch values are touched.

A test should pin down that each of the three actions, triggered before any details, does nothing visible except request the details, and then happens exactly once with the delivered values. It should also deliver the details a second time and see no repeat, trigger two different early actions and see only the later one run, and trigger an action after loading to confirm that it runs at once without another request. The refund case deserves a check on every argument to applyRefund, since that is where a stale value is hardest to notice on screen.

@@ -78,6 +78,15 @@
      */
     private RefundApplyDialog refundApplyDialog;
 
+    /**
+     * True once the first details have filled the cached values above.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The latest action asked for before the details arrived, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+
     @Override
     public int layoutRes() {return R.layout.jv_activity_case_details;}
 
@@ -145,6 +154,15 @@
                 // Province, city and area are joined with no separator, and a null part is
                 // concatenated as the text "null".
                 city.setText(zcaseDetailInfo.getProvince() + zcaseDetailInfo.getCity() + zcaseDetailInfo.getArea());
+
+                // All cached values are set now, so a waiting action can run. It is cleared first,
+                // so a later refresh does not run it again.
+                detailsLoaded = true;
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
         });
         // Any value posted to this channel refetches the details; the Boolean itself is ignored.
@@ -182,29 +200,16 @@
 
         // The posted integer is passed as text to the dialog together with the cached groupId.
         LiveEventBus.get("refresh_send_pay_bill", Integer.class).observe(this,
-                integer -> new LawyerSendCasePayDialog(integer.toString(), groupId, true)
-                        .show(getSupportFragmentManager()));
+                integer -> runWithDetails(() ->
+                        new LawyerSendCasePayDialog(integer.toString(), groupId, true)
+                                .show(getSupportFragmentManager())));
 
         // The map supplies the keys zcaseid, casefileid and refundamount. String.valueOf turns a
         // missing key into the text "null".
         LiveEventBus.get("refresh_pay_reimburse", Map.class).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map intentMap) {
-                if(refundApplyDialog==null){
-                    refundApplyDialog = new RefundApplyDialog(mContext);
-                }
-                refundApplyDialog.show();
-
-                // The click callback is set again on every event, so a confirm always uses the
-                // latest map.
-                refundApplyDialog.setInterface(new RefundApplyDialog.onItemApplyClick() {
-                    @Override
-                    public void onItemClick(String refundreason) {
-                        // The cached values from the details (lawermobile, weituoren, lawerid,
-                        // lvsuo, kfname) are sent along with the typed reason.
-                        mViewModel.applyRefund(String.valueOf(intentMap.get("zcaseid")),lawermobile,String.valueOf(intentMap.get("casefileid")), String.valueOf(intentMap.get("refundamount")),weituoren,lawerid,lvsuo,kfname,refundreason);
-                    }
-                });
+                runWithDetails(() -> showRefundDialog(intentMap));
 
             }
         });
@@ -306,6 +311,40 @@
         return list;
     }
 
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it waits for them, replacing
+     * any earlier waiting action, and the details are requested again in case the first request
+     * failed.
+     */
+    private void runWithDetails(Runnable action) {
+        if (detailsLoaded) {
+            action.run();
+        } else {
+            pendingAction = action;
+            mViewModel.getZCaseDetail(mId);
+        }
+    }
+
+    /**
+     * Opens the refund dialog for the posted map. Call it only once the details are loaded.
+     */
+    private void showRefundDialog(Map intentMap) {
+        if(refundApplyDialog==null){
+            refundApplyDialog = new RefundApplyDialog(mContext);
+        }
+        refundApplyDialog.show();
+
+        // The click callback is set again on every event, so a confirm always uses the latest map.
+        refundApplyDialog.setInterface(new RefundApplyDialog.onItemApplyClick() {
+            @Override
+            public void onItemClick(String refundreason) {
+                // The cached values from the details (lawermobile, weituoren, lawerid, lvsuo,
+                // kfname) are sent along with the typed reason.
+                mViewModel.applyRefund(String.valueOf(intentMap.get("zcaseid")),lawermobile,String.valueOf(intentMap.get("casefileid")), String.valueOf(intentMap.get("refundamount")),weituoren,lawerid,lvsuo,kfname,refundreason);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -321,9 +360,9 @@
         }else if (id == R.id.ll_back) {
             finish();
         }else if (id == R.id.ligature) {
-            // Opens the chat for the groupId cached from the details; before the details arrive,
-            // that id is null.
-            LauchWay.INSTANCE.goChat(groupId, "");
+            // Opens the chat for the groupId cached from the details. A tap before the details
+            // arrive waits for them, because the id is not known until then.
+            runWithDetails(() -> LauchWay.INSTANCE.goChat(groupId, ""));
         }
     }
 
